When a click on a displayed ad is dropped, or its interaction never reaches the measurement session, the log says little or nothing. Dropped clicks are silent, a missing signal is silent, and a failure reads only "Error". Each click should leave a readable trace of whether it was accepted or ignored, whether its interaction was published, and why not. Click behaviour must stay the same.

onImpressionStateChanged returns false in two quite different situations: the impression state is not DISPLAYED, or impressionNotified is still set from an earlier click. Neither writes anything, so someone looking into an ad that does not react to taps cannot tell a wrong state from a guard that was never reset. The second case is the more awkward one, because every later tap then fails in the same quiet way.

handleClick has a similar gap. A null omTracker is logged, but under the name onImpressionNotifyClick, which does not match the function it sits in. A null signal skips the publishing with no message at all, and any exception is logged as plain "Error", leaving only the stack trace to say that a click was involved. I want the three failure outcomes to start with the same words, "Click interaction not published", so one search finds them all. A successful publish gets its own line, otherwise silence would again be ambiguous.

I log where the decision is made instead of at the callers, since the Boolean result merges both reasons for refusing. A dropped click also has side effects: clickRedirect is overwritten before the state check, and urlResolved is set before the guard. So the ignored messages carry clickRedirect, and the guard message carries urlResolved too. I leave the URL itself out, as it may hold tracking parameters; knowing whether the alternate one was chosen is enough here. The ordinary outcomes go through c7_2.b, as the missing tracker already does, and the exception stays with c7_2.d, with the throwable still passed along.

Take two DISPLAYED notifications with shouldDismiss true, no reset between them, and an alternate URL that cannot be handled. Today the first returns true and the second returns false, and this function logs nothing for either. With the change the results are the same, but the first logs "Click accepted, alternate url: false, dismiss: true" and the second "Click ignored: previous click not cleared, alternate url: false, dismiss: true". Likewise, when omTracker.a returns null, nothing is logged at present; afterwards the log reads "Click interaction not published: missing om signal", and the click goes on as before.

Inverting the signal check only gives the null case a branch of its own; the session check, payload and publish call keep their order. The success line comes after publish, so an exception there cannot be preceded by a false claim of success. Two existing log texts do change, so anything that searches for them needs a look. A test should pin down the return values for a wrong state, a first click and a repeated click, and confirm that an exception from publish still does not escape handleClick. If the logger can be observed, it should also check that each outcome gives its own message.

@@ -71,6 +71,10 @@
             clickRedirect = shouldDismiss
         }
         if (impressionState != m6_2.DISPLAYED) {
+            c7_2.b(
+                "Click ignored: impression state is $impressionState, dismiss: $clickRedirect",
+                null,
+            )
             return false
         }
         var openRtbUrl: String? = adUnit.l
@@ -82,11 +86,20 @@
         } else {
             urlResolved = false
         }
-        // Only the first notification is handled until the click is cleared
+        // Only the first notification is handled until the click is cleared. urlResolved and
+        // clickRedirect are already updated at this point, so an ignored click logs them as well.
         if (impressionNotified) {
+            c7_2.b(
+                "Click ignored: previous click not cleared, alternate url: $urlResolved, dismiss: $clickRedirect",
+                null,
+            )
             return false
         }
         impressionNotified = true
+        c7_2.b(
+            "Click accepted, alternate url: $urlResolved, dismiss: $clickRedirect",
+            null,
+        )
         impressionCallback.onPaused()
         handleClick(openRtbUrl, clickRedirect)
         return true
@@ -100,19 +113,23 @@
     fun handleClick(url: String?, shouldDismiss: Boolean?) {
         val omTracker = (openMeasurementImpressionCallback as k1_2).c
         if (omTracker == null) {
-            c7_2.b("onImpressionNotifyClick missing om tracker", null)
+            c7_2.b("Click interaction not published: missing om tracker", null)
         } else {
             try {
                 val signal = omTracker.a("signalUserInteractionClick")
-                if (signal != null) {
+                if (signal == null) {
+                    c7_2.b("Click interaction not published: missing om signal", null)
+                } else {
                     val interactionType = y6_2.CLICK
                     OmChecks.verifySession(signal.adSession as OmAdSession)
                     val payload = JSONObject()
                     JsonHelper.put(payload, "interactionType", interactionType)
                     (signal.adSession as OmAdSession).statePublisher.publish("adUserInteraction", payload)
+                    c7_2.b("Click interaction published: $interactionType", null)
                 }
             } catch (e: Exception) {
-                c7_2.d("Error", e)
+                // The click itself still goes on to URL resolution below
+                c7_2.d("Click interaction not published: om reporting failed", e)
             }
         }
 
